The splash screen always plays its full entrance before the footer is usable. The logo waits a second and then slides up. The footer only fades in after three seconds and is done at about four. Someone who opens the app often has to sit through this every time, and there is no way to hurry it along.

Tapping the logo while the entrance is still playing should jump straight to the finished layout. That means the motto in its final state, the logo in place with its vector animation playing, and the footer fully shown. Tapping once the entrance is done should change nothing.

Today `onResume` posts `startAnimation`, and that runnable calls `playEntranceAnimations`. That method sets up three independent animations. First it inflates `R.animator.motto_animator` into a local `AnimatorSet` and starts it on `tvMotto`. Then it pushes the logo down by `dpToPx(65)` and slides it back to 0 over 1000ms after a 1000ms delay, and the listener's `onAnimationEnd` restarts `logoAnimation` when the slide finishes. Last, it sets `vFooter` to alpha 0 with a `dpToPx(50)` offset and animates it back with a 3000ms start delay and a 1000ms duration. The only tap the screen handles is `btnLogin` in `loginClickListener`. Nothing lets the user cut the sequence short, and the footer, which probably holds the login button, stays invisible for the first three seconds.

I want a tap on the logo to finish the entrance at once. The click handling already goes through one shared `View.OnClickListener` that branches on `v.getId()`, and it is registered with `InstrumentationCallbacks.setOnClickListenerCalled`. So the simplest fit is an extra `R.id.ivLogo` branch in that same listener, registered on `logo` in `onCreate` the same way the button is. I prefer this to a separate anonymous listener because it keeps all the screen's click routing in one place. The logo is also the visual focus of the entrance, so it makes a reasonable tap target.

To finish the entrance I need a handle on each running piece. The logo and footer animations are reachable through `logo.animate()` and `vFooter.animate()`, because a view returns the same `ViewPropertyAnimator` each time. The motto set, however, is a local variable that is lost once `playEntranceAnimations` returns. So I keep a reference to it in a new field, `mottoAnimation`, assigned right after `set.setTarget(tvMotto)`.

For the motto I call `end()` rather than `cancel()`. `end()` jumps the set to its end values, which is the "finished layout" the task asks for. `cancel()` would freeze the motto halfway. For the two `ViewPropertyAnimator`s, cancelling does not move the views to their targets. So after `cancel()` I set the final values directly: translation 0 for the logo, and alpha 1 with translation 0 for the footer. These targets are the same ones `playEntranceAnimations` animates towards.

The logo listener needs care. Cancelling a running `ViewPropertyAnimator` may forward end callbacks to its listener, and that would restart `logoAnimation` at an unpredictable moment. So I clear the listener with `setListener(null)` before cancelling, and decide myself whether the vector animation should start. Before cancelling I read `logo.getTranslationY()`. If it is not 0, the slide has not landed, the drawable is still in the reset state that `startAnimation` left it in, and I start it just as landing would have. If it is already 0, the listener has already started it, and I leave it alone so that a late tap does not restart it.

There is a narrow window after `onResume` posts `startAnimation` and before the runnable runs. In that window `mottoAnimation` is still null and nothing has been offset yet. I treat a tap there as a no-op, because there is nothing to skip and the entrance is about to begin. A second flag, `entranceSkipped`, makes repeated taps harmless after the first real skip.

Once the entrance has fully played, a tap still goes through the skip path once. Every target value then already equals the current value. `end()` on a finished set leaves the motto at its end state. The logo has landed, so `logoAnimation` is not restarted. The task's rule that a tap after the entrance changes nothing therefore holds.

Two examples. At 480 dpi, `dpToPx(50)` is 150 and `dpToPx(65)` is 195. Suppose the user taps at 1.5s. Today the logo is somewhere between 195px and 0px, the footer is at alpha 0 and 150px down, and it does not finish rising until about 4000ms. With the change, the logo snaps to 0, the footer snaps to alpha 1 at translation 0, the motto set ends, and `logoAnimation` starts immediately. Now suppose the tap comes at 2.5s. The logo has landed and its vector animation is already running, so the skip only cancels the footer's pending start delay and shows it. The vector animation keeps playing uninterrupted.

No callers are affected. The tests only check that this activity is the launcher, and the generated view binding still binds the same four fields. `btnLogin` behaves exactly as before. A test should simulate a click on `ivLogo` at some point after the runnable has run and before 4000ms. It should then assert that `vFooter` has alpha 1 and translation 0 and that `logo` has translation 0. A second click, or a click before the runnable runs, should leave everything as it is.

Finally, the class header comment describes the entrance in detail, so I add one sentence there about tap-to-skip to keep it accurate.

@@ -3,7 +3,8 @@
  * the first onResume only, it starts the logo's animated vector drawable and posts startAnimation.
  * That runnable resets the drawable and plays the entrance: the motto animator set starts, the
  * logo slides up from 65dp after a one-second delay and restarts the vector animation when it
- * lands, and the footer fades in and rises from 50dp after three seconds.
+ * lands, and the footer fades in and rises from 50dp after three seconds. Tapping the logo while
+ * the entrance plays skips straight to its final state.
  */
 package com.brirotix.creditcom.scenes.splash;
 
@@ -51,11 +52,24 @@
      */
     boolean animationStarted = false;
 
+    /**
+     * The motto animator set of the current entrance, kept so a skip can jump it to its end.
+     * Null until startAnimation has run.
+     */
+    AnimatorSet mottoAnimation;
+
+    /**
+     * Set once the user has skipped the entrance, so further taps on the logo do nothing.
+     */
+    boolean entranceSkipped = false;
+
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.btnLogin){
                 openAuthenticate();
+            } else if(v.getId() == R.id.ivLogo){
+                skipEntrance();
             }
         }
     };
@@ -77,10 +91,39 @@
         finish();
     }
 
+    /**
+     * Jumps the entrance to its final state: motto ended, logo in place, footer fully shown. The
+     * logo's vector animation is started only if the slide had not landed yet, since landing
+     * would otherwise have started it.
+     */
+    private void skipEntrance(){
+        // Nothing to skip before startAnimation has run, or after a previous skip.
+        if(mottoAnimation == null || entranceSkipped){
+            return;
+        }
+        entranceSkipped = true;
+
+        mottoAnimation.end();
+
+        boolean logoLanded = logo.getTranslationY() == 0;
+        // The listener is cleared first so cancelling does not restart the vector animation.
+        logo.animate().setListener(null).cancel();
+        logo.setTranslationY(0);
+
+        vFooter.animate().cancel();
+        vFooter.setAlpha(1f);
+        vFooter.setTranslationY(0);
+
+        if(!logoLanded){
+            logoAnimation.start();
+        }
+    }
+
     private void playEntranceAnimations(){
 
         AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(this,R.animator.motto_animator);
         set.setTarget(tvMotto);
+        mottoAnimation = set;
 
         // The starting offsets and zero alpha are set first so the animations below move the views
         // back to their laid-out positions.
@@ -132,6 +175,8 @@
         // AnimatedVectorDrawable.
         logoAnimation = (AnimatedVectorDrawable) logo.getDrawable();
         InstrumentationCallbacks.setOnClickListenerCalled(btnSplashLogIn,loginClickListener);
+        // Tapping the logo skips the entrance animation.
+        InstrumentationCallbacks.setOnClickListenerCalled(logo,loginClickListener);
     }
 
     Runnable startAnimation = new Runnable() {
